If the screen is left while the theme list is loading (for example right after tapping refresh), the request is cancelled on stop but never sent again on return whenever an older page is still shown. The refresh icon keeps spinning and stays disabled, so the user cannot load themes again. Also, after the first page fails to load, coming back re-requests it while the page counter sits one step behind, so the next refresh asks for page 1 again. Returning to the screen should finish or restart the interrupted fetch, and the page counter should match the page requested.

Today a theme list request starts from onRefreshClick, except when onRestart or the wrap path in onGetThemeDataResponse posts it. It switches the UI to UI_LOADING, which disables mIvRefresh and starts the endless rotation, cancels the old URL, advances the page and posts the request. The only things that leave the loading state are the paths in onGetThemeDataResponse and onErrorResponse. Both run only if a reply for mGetThemeListUrl actually comes back.

onStop cancels mGetThemeListUrl and detaches the listener. Any request in flight at that moment is gone and will never answer. onRestart only posts the theme request again when mThemeInfoList is empty. Take a user who has page 2 on screen and taps refresh. The screen goes to loading, mCurrentPage becomes 3 and the page 3 URL is posted. The user then presses home before the reply arrives. On return mThemeInfoList still holds page 2, so nothing is posted. The rotation runs forever and the refresh button stays disabled, so the user has no way out short of leaving the activity. That is the main bug.

The root cause is that the activity does not remember whether a theme request is outstanding. It uses "list is empty" as a stand-in for "needs fetching". These are different things: the list can be full while a newer page is still pending. So I want a boolean field that is set whenever a theme request is posted. The reply branch of onResponse and the theme branch of onErrorResponse clear it. onStop leaves it alone, because cancelling does not answer the request. It stays set, and onRestart can read it.

The second problem is in the same onRestart branch. When the very first page fails, onErrorResponse steps mCurrentPage back from 1 to 0, but mGetThemeListUrl still points at page 1. The list is empty, so onRestart calls postFetchThemeData, which reposts that URL without touching the counter. If it now succeeds, page 1 is on screen with mCurrentPage at 0. The next refresh advances to 1 and requests page 1 again. If the reply is empty, the check 1 != mCurrentPage is true because the counter is 0. That triggers the wrap path and one extra request for page 1 before UI_NO_DATA. Either way the counter and the URL disagree.

Both problems sit in how onRestart decides what to request, so I fix them together. When the pending flag is set, I repost mGetThemeListUrl as it is. A pending request never went through the error path, so its page still matches mCurrentPage. When nothing is pending but the list is empty, nothing useful is on screen. The sensible request then is page 1, built from a counter reset to 0 and advanced by nextPage, so the counter and URL agree again.

I considered calling onRefreshClick from onRestart. That would post a "refresh" button click to StatsUtils for something the user never clicked. It would also advance the page in the pending case, skipping the page that was cut off. Instead I give postFetchThemeData the whole posting sequence: switch to loading, cancel, optionally advance, mark pending, post. It takes a boolean saying whether to advance. onRefreshClick then keeps only its null check and the stats event, and calls postFetchThemeData(true). The only other caller is onRestart, so changing this private method's signature is safe.

The rule that the cancel comes before nextPage moves into postFetchThemeData together with its comment. onRefreshClick's comment becomes a short pointer to it, still noting that a refresh on page 2 asks for page 3.

The wrap path in onGetThemeDataResponse also posts a theme request. It resets the counter, calls nextPage and posts page 1 while the loading state stays on. Since onResponse clears the flag just before calling onGetThemeDataResponse, the wrap path must set it again. Otherwise a stop during that second request would leave the same stuck spinner. I only add that one assignment there and do not route it through postFetchThemeData. Calling switchUI(UI_LOADING) again would restart the running rotation for no reason, and there is nothing to cancel.

onRestart also gains a guard on mAppId. If no app id was found, mGetThemeListUrl was never built. The old branch would have posted a null URL, while onRefreshClick already refuses to fetch in that case. I log the same message onRefreshClick logs and skip the theme fetch. The suggest refetch is left as it was, because its URL and handling are not part of this problem.

I also move addListener ahead of the posts. Any reply then finds the activity registered, and the order no longer depends on replies being delivered asynchronously. resumeImageLoader stays at the end.

Edge cases. If the app returns after a refresh whose reply arrived before onStop, the flag is already clear and the list is full, so nothing is posted, as today. If the pending request is the wrap request for page 1, the counter is 1 and the URL is page 1, and reposting it is correct. If a page 3 refresh failed while page 2 was shown, the flag is cleared and the list is not empty, so nothing is posted. The user sees the retained list and an enabled refresh button, as UI_NO_DATA already arranges. Re-entering UI_LOADING in the empty-list case hides mNoDataView while the request runs. A later empty reply or error shows it again through UI_NO_DATA.

Comments that become false must be mended. The onStop note should say that a cancelled theme request stays marked for onRestart. The onRestart note has to describe the pending repost and the page-1 request instead of "fetched again at the current page's URL".

A test should pin these down. Simulate a refresh, then onStop before any reply, then onRestart. Check that the same theme URL is posted again and that the refresh view stays disabled only until a reply is fed in. After a response, mIvRefresh must be enabled. Another case fails page 1 through onErrorResponse, then runs onStop and onRestart. It should check that the page 1 URL is posted with the counter at 1, so that a later successful reply followed by refresh requests page 2.

@@ -109,6 +109,11 @@
     private int mLikeNum = 0;
     private float mRateNum = 0;
     private int mSuggestRetryCount = 0;
+    /**
+     * True from the moment a theme list request is posted until its reply or error arrives; a
+     * request cancelled in onStop keeps it set, so onRestart knows to post that page again.
+     */
+    private boolean mThemeFetchPending = false;
 
     /**
      * Poster built from this app's own drawable and inserted first in mSuggestInfoList; its mData
@@ -401,7 +406,8 @@
     protected void onStop() {
         super.onStop();
         // Pending requests are cancelled and the listener detached so no reply is handled while
-        // stopped; image-fetch stats are posted at the same time.
+        // stopped; a cancelled theme request stays marked pending so onRestart posts it again.
+        // Image-fetch stats are posted at the same time.
         RemoteInteractor.getInstance(this).cancelRequest(mGetSuggestListUrl);
         RemoteInteractor.getInstance(this).cancelRequest(mGetThemeListUrl);
         RemoteInteractor.getInstance(this).removeListener(this);
@@ -413,16 +419,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Retries start fresh; a suggest list holding only the local poster or an empty theme list
-        // is fetched again, the theme list at the current page's URL.
+        // Retries start fresh and the listener is attached before anything is posted. A suggest
+        // list holding only the local poster is fetched again. A theme request cut off by onStop
+        // is posted again for the same page, so the loading state it left behind gets an answer;
+        // with nothing pending and no themes loaded, page 1 is requested, which keeps the page
+        // counter in step with the URL even after a failure stepped it back.
         mSuggestRetryCount = 0;
+        RemoteInteractor.getInstance(this).addListener(this);
         if (mSuggestInfoList.size() <= 1) {
             postFetchSuggestData();
         }
-        if (mThemeInfoList.isEmpty()) {
-            postFetchThemeData();
-        }
-        RemoteInteractor.getInstance(this).addListener(this);
+        if (mAppId == null) {
+            Log.d(TAG, "app id is null, can't fetch data !!");
+        } else if (mThemeFetchPending) {
+            postFetchThemeData(false);
+        } else if (mThemeInfoList.isEmpty()) {
+            mCurrentPage = 0;
+            postFetchThemeData(true);
+        }
         ImageLoaderWrapper.resumeImageLoader();
     }
 
@@ -505,13 +519,8 @@
         if (mAppId == null) {
             Log.d(TAG, "app id is null, can't fetch data !!");
         } else {
-            switchUI(UI_LOADING);
-            // The cancel must come before nextPage, because nextPage replaces mGetThemeListUrl and
-            // the old URL could no longer be cancelled; a refresh while on page 2 then requests
-            // page 3.
-            RemoteInteractor.getInstance(this).cancelRequest(mGetThemeListUrl);
-            nextPage();
-            RemoteInteractor.getInstance(this).postGetJsonObjectRequest(mGetThemeListUrl, true, true);
+            // Moves on to the next page; a refresh while on page 2 then requests page 3.
+            postFetchThemeData(true);
 
             StatsUtils.postBtnClickEvent(this, "refresh");
         }
@@ -535,8 +544,17 @@
         RemoteInteractor.getInstance(this).postGetJsonObjectRequest(mGetSuggestListUrl, true, true);
     }
 
-    private void postFetchThemeData() {
+    private void postFetchThemeData(boolean advancePage) {
+        // Every theme request shows the loading state and stays marked pending until its reply or
+        // error arrives. The cancel must come before nextPage, because nextPage replaces
+        // mGetThemeListUrl and the old URL could no longer be cancelled; without advancePage the
+        // same URL is posted again.
+        switchUI(UI_LOADING);
         RemoteInteractor.getInstance(this).cancelRequest(mGetThemeListUrl);
+        if (advancePage) {
+            nextPage();
+        }
+        mThemeFetchPending = true;
         RemoteInteractor.getInstance(this).postGetJsonObjectRequest(mGetThemeListUrl, true, true);
     }
 
@@ -546,6 +564,7 @@
         // mGetThemeListUrl and is ignored. A failed cast leaves jsonObject null, which is still
         // passed on, and the fetch is still counted as a success.
         if (TextUtils.equals(mGetThemeListUrl, url)) {
+            mThemeFetchPending = false;
             JSONObject jsonObject = null;
             try {
                 jsonObject = (JSONObject) response;
@@ -597,6 +616,7 @@
         // Only theme list failures show a toast and change the screen; UI_NO_DATA keeps any list
         // loaded earlier visible.
         if (TextUtils.equals(mGetThemeListUrl, url)) {
+            mThemeFetchPending = false;
             showTip(statusError);
 
             // Step back so the next refresh asks for the failed page again.
@@ -632,6 +652,9 @@
                         + ", may be is not data, set page to 0, and re-fetch");
                 mCurrentPage = 0;
                 nextPage();
+                // The wrapped request is outstanding like any other, so a stop before its reply
+                // leaves it for onRestart to post again.
+                mThemeFetchPending = true;
                 RemoteInteractor.getInstance(this).postGetJsonObjectRequest(mGetThemeListUrl, true,
                         true);
             } else {
